A TriangleView's direction can only be chosen in the layout's cv_direction attribute, while its colour can be changed at any time. Code that needs the tip to point elsewhere has to swap views. Let callers read and change `direction` on a live view, with the triangle redrawn to match. A value that is not one of the four known directions should be refused immediately with an IllegalArgumentException. Layouts must keep inflating as they do now.

The view treats its two attributes unequally. The colour has a public property that can be assigned later and triggers a redraw, whereas `direction` is a private variable that starts at `TOP`, is filled from `cv_direction` during construction and then stays fixed. A screen that wants the arrow to flip, say when a callout moves from below its anchor to above it, has no way to ask for that. AnnounceView already looks up two of these views in code, so holding a reference and adjusting it at run time is a natural way to use the class.

Little stands in the way. The corners are recomputed from the current width and height on every pass, so a different direction needs no cached geometry thrown away; it needs the new value stored and a redraw requested. The redraw is the part that matters: if I merely dropped `private`, an assignment would be stored but the old triangle would stay on screen until something else happened to invalidate the view. The setter therefore calls `invalidate()`, in line with how assigning the colour behaves.

The type is a plain `Int`, so a public setter can receive anything. The drawing code probably has corners only for `RIGHT`, `Bottom`, `LEFT` and `TOP`, and a stray value would then surface later, inside a draw pass, far from the call that caused it. I check in the setter with `require` and name the bad value in the message. I compare against the four constants one by one instead of using a range, so the check does not depend on how they are numbered. An enum would be tidier, but the constants are public integers matched to the attribute, and replacing them could break code that uses them.

Inflation is the delicate case. If the constructor assigned through the checked setter, an odd integer in `cv_direction` would start throwing while the layout is inflated, which is a different failure at a different moment. So the value lives in a private `tipDirection`, the constructor writes there directly, and the public property reads from it. The `TOP` fallback for a missing attribute is untouched. The class header also needs to say that both properties can be changed and that both cause a redraw.

Take a view inflated without `cv_direction`. Today it holds `TOP` for good, and `direction = LEFT` from another class does not compile; afterwards that assignment stores `LEFT` and schedules a redraw, and reading the property gives `LEFT`. Assigning 7 throws IllegalArgumentException with "Unknown triangle direction: 7" and leaves the previous direction in place, because the check runs before the store. A test should pin down the default, a round trip through each of the four constants, and that a refused value changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled triangle spanning the view's bounds, with its tip pointing in one of four
- * directions. The direction comes from the cv_direction attribute and defaults to TOP. The colour
- * comes from cv_color, defaults to white, and can be changed later through color. onDraw
- * recomputes the three corners from the current width and height on every pass, so the shape
- * follows resizing. Assigning color triggers a redraw.
+ * directions. The direction comes from the cv_direction attribute, defaults to TOP, and can be
+ * changed later through direction. The colour comes from cv_color, defaults to white, and can be
+ * changed later through color. onDraw recomputes the three corners from the current width and
+ * height on every pass, so the shape follows resizing. Assigning direction or color triggers a
+ * redraw.
  */
 package ir.zentevia.views.customviews.triangle
 
@@ -36,9 +37,25 @@
     }
 
     /**
-     * Written only in init from the attribute, so it stays fixed after inflation.
+     * Holds the value behind direction. init writes the attribute here directly, without the check
+     * made by the public setter.
      */
-    private var direction = TOP
+    private var tipDirection = TOP
+
+    /**
+     * Where the tip points: RIGHT, Bottom, LEFT or TOP. Any other value is refused with an
+     * IllegalArgumentException, and the current direction is kept.
+     */
+    var direction: Int
+        get() = tipDirection
+        set(value) {
+            require(value == RIGHT || value == Bottom || value == LEFT || value == TOP) {
+                "Unknown triangle direction: $value"
+            }
+            tipDirection = value
+            // Requests a new onDraw so the corners are recomputed for the new direction.
+            invalidate()
+        }
 
     var color = ContextCompat.getColor(context, R.color.white)
 
@@ -62,7 +79,7 @@
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TriangleView)
             try {
-                direction = typedArray.getInt(R.styleable.TriangleView_cv_direction, TOP)
+                tipDirection = typedArray.getInt(R.styleable.TriangleView_cv_direction, TOP)
                 color =
                     typedArray.getColor(R.styleable.TriangleView_cv_color,
                         ContextCompat.getColor(context, R.color.white))
